Some ad responses send a tracking field as one URL string rather than a one-element array. This applies to the adm tracking fields "beaconurl", "impurl" and "clickurl", and to "clicktracking" inside "deeplink". Today the parser only recognises arrays, so a single string is silently dropped. The resulting ad then fires no beacons, impressions or click trackers for that field, and nothing signals the loss.

The parser should accept either form for all four fields: an array as it does now, or a single non-empty URL string treated as a one-item list. Arrays must behave exactly as before, including the error raised for a bad element.

The adm block turns four tracking fields into lists of URLs. "beaconurl" fills categories, "impurl" fills keywords and "clickurl" fills tags. Inside "deeplink", "clicktracking" fills fallbackUrls. Each is fetched with optJSONArray, and only a non-null result is copied with getString, element by element. A value that is a plain string is not a JSONArray, so optJSONArray returns null and the field is never assigned. Impression and click tracking then quietly disappear. For an ad SDK that matters more than most dropped fields, because the rest of the response parses cleanly and nothing hints that tracking is missing.

The four loops are also the same code written four times. They share one counter, i, declared near the top of the adm block, and a comment there explains why each later loop has to reset it to 0. Adding a string fallback to each loop separately would mean repeating the new branch four times on top of that. I would rather have one private static helper that takes a JSONObject and a key and returns an ArrayList<String> or null.

The helper first tries optJSONArray and, if that succeeds, copies the elements with getString. That keeps today's failure behaviour for arrays: a bad element still throws a JSONException out of the helper. The exception lands in the existing catch and maps to the media-type error, so the comment's example of mediatype 4 with a bad impurl entry still ends in ERROR_PARSE_VIDEOAD_ERROR. When there is no array, the helper looks at opt(key). Only a non-empty String becomes a one-element list. Anything else returns null: a missing key, JSONObject.NULL, a number, an object or an empty string.

I considered being more liberal, for example splitting a comma-separated string or coercing numbers. That would be guessing at formats nothing in the code suggests, and it could turn junk into URLs that get pinged. A single string is the natural degenerate form of a one-URL array, so that is all I accept.

Two choices keep current results unchanged. First, the call sites assign the field only when the helper returns non-null. Today an absent array leaves categories, keywords, tags and fallbackUrls untouched, and I keep that rather than writing an explicit null. Second, an empty array still yields an empty list, exactly as the old loops produced.

With the loops gone, the shared counter has no users. The adVerifications loop has its own i2, and the helper has a local loop variable. So I drop the int i declaration and the comment about resetting it, since that comment would otherwise describe loops that no longer exist. The comment above the three adm lists now describes the accepted shapes. The fallbackUrls comment, which says the list stays null unless a clicktracking array is present, also needs updating, because a non-empty string now fills it too. The helper declares throws JSONException, so I add that import from org.json alongside the existing JSONArray and JSONObject imports.

Take an adm with "impurl": "u1" and "beaconurl": ["b1","b2"]. Today keywords stays null and categories becomes [b1, b2]. With the helper, keywords becomes [u1] and categories is [b1, b2] as before. Now take "clickurl": "" with no deeplink. Today tags stays null, and it still stays null because the empty string is rejected.

The new lists also interact with the VAST branch. When KEY_VAST_IMP is false and the VAST result is usable, the code either appends tracking.clickUrls to keywords or, if keywords is null, reuses the VAST list as keywords. Previously a string impurl left keywords null, so keywords became the VAST list itself. Now keywords is the one-element list from the string, and the VAST click URLs are appended to it. That is the intended outcome, because the server's impression URL is no longer lost. It does mean keywords is a separate ArrayList rather than the same object as the VAST list. That is already what happens whenever impurl arrives as an array, so callers probably do not depend on the identity.

Every new list is a fresh, mutable ArrayList. This matters because the addAll on keywords relies on mutability, and a fixed-size list from a wrapper would throw there. Within this block, the field types get exactly the same kind of object the old loops created. The one-element case goes through an ArrayList built with add for the same reason.

Tests should cover several cases:
- For each of the four keys, an array input gives the same list as before.
- A single non-empty string gives a one-element list.
- An empty string or a numeric value leaves the field null.
- An explicit JSON null leaves the field null.
- An array with a null element still ends in the media-type error for mediatype 1 through 5.
- The KEY_VAST_IMP false path combines a string impurl with the VAST click URLs in that order.

Callers that construct the parser with a slot and a config and call parseAd on the body are unaffected in signature and get richer results only when the server sends strings.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.core.AdsManager;
@@ -99,9 +100,6 @@
                 String id = this.slotId;
                 AdProperty property2 = ad.bidder;
                 AdConfig3 prefs = new AdConfig3(AdsManager.appContext);
-                // This single counter is shared by the beacon, impression, click and deeplink
-                // loops, so each later loop resets it to 0 first.
-                int i = 0;
                 // KEY_VAST_IMP defaults to true; when it is false, click URLs from the VAST result
                 // are moved into the impression list further down.
                 boolean fetchVastImp = prefs.prefs.prefs.getBoolean("KEY_VAST_IMP", true);
@@ -125,37 +123,22 @@
                         adDetails2.clickUrl = new String(AdDecoder.decode(html));
                         BooleanConstants.FALSE.booleanValue();
                     }
-                    // beaconurl fills categories, impurl fills keywords and clickurl fills tags,
-                    // and an absent array leaves its field null. A getString failure on any
-                    // element falls into the catch below and becomes a format-specific error.
-                    JSONArray jArry = adm2.optJSONArray("beaconurl");
-                    if (jArry != null) {
-                        ArrayList<String> beacons = new ArrayList<>();
-                        while (i < jArry.length()) {
-                            beacons.add(jArry.getString(i));
-                            i++;
-                        }
+                    // beaconurl fills categories, impurl fills keywords and clickurl fills tags.
+                    // Each may be an array of URLs or a single URL string, which becomes a
+                    // one-element list; an absent key, an empty string or any other value leaves
+                    // its field null. A getString failure on any array element falls into the
+                    // catch below and becomes a format-specific error.
+                    ArrayList<String> beacons = readUrlList(adm2, "beaconurl");
+                    if (beacons != null) {
                         adDetails2.categories = beacons;
                     }
-                    jArry = adm2.optJSONArray("impurl");
-                    if (jArry != null) {
-                        ArrayList<String> imptrackingurls = new ArrayList<>();
-                        i = 0;
-                        while (i < jArry.length()) {
-                            imptrackingurls.add(jArry.getString(i));
-                            i++;
-                        }
-                        adDetails2.keywords = imptrackingurls;
-                    }
-                    JSONArray cArry = adm2.optJSONArray("clickurl");
-                    if (cArry != null) {
-                        ArrayList<String> imptrackingurls2 = new ArrayList<>();
-                        i = 0;
-                        while (i < cArry.length()) {
-                            imptrackingurls2.add(cArry.getString(i));
-                            i++;
-                        }
-                        adDetails2.tags = imptrackingurls2;
+                    ArrayList<String> impTrackingUrls = readUrlList(adm2, "impurl");
+                    if (impTrackingUrls != null) {
+                        adDetails2.keywords = impTrackingUrls;
+                    }
+                    ArrayList<String> clickTrackingUrls = readUrlList(adm2, "clickurl");
+                    if (clickTrackingUrls != null) {
+                        adDetails2.tags = clickTrackingUrls;
                     }
                     JSONObject jObjTemp = adm2.optJSONObject("icon");
                     if (jObjTemp != null) {
@@ -185,13 +168,11 @@
                         JSONObject jObj2 = new JSONObject(jObjTemp.toString());
                         dpl.packageName = jObj2.optString("bundle");
                         dpl.deepLinkUrl = jObj2.optString("clickthrough");
-                        // fallbackUrls stays null unless a clicktracking array is present.
-                        JSONArray confListObj2 = jObj2.optJSONArray("clicktracking");
-                        if (confListObj2 != null) {
-                            dpl.fallbackUrls = new ArrayList<>();
-                            for (i = 0; i < confListObj2.length(); i++) {
-                                dpl.fallbackUrls.add(confListObj2.getString(i));
-                            }
+                        // fallbackUrls stays null unless clicktracking holds an array or a
+                        // non-empty single URL string.
+                        ArrayList<String> fallbackUrls = readUrlList(jObj2, "clicktracking");
+                        if (fallbackUrls != null) {
+                            dpl.fallbackUrls = fallbackUrls;
                         }
                         adDetails2.settings = dpl;
                     }
@@ -305,6 +286,27 @@
         }
     }
 
+    // Reads the tracking URLs stored under key. A JSON array is copied element by element with
+    // getString, so a bad element still throws; a single non-empty string is accepted as a
+    // one-element list. Returns null when the key is absent or holds anything else.
+    private static ArrayList<String> readUrlList(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+            return urls;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add((String) value);
+            return urls;
+        }
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
